Enrolling a customer in the VPP programme and reporting a failed enrollment are separate service calls, so a failure goes unreported unless each caller remembers the second one. Offer enrollment that reports its own failure, while the caller still receives the original error.

Today submitDodGoogleVppEnrollment only posts the customer details and returns a GoogleVppEnrollmentResponse. Nothing in its contract connects a failure to the separate operation that posts error details. The manager runs submitDodGoogleVppEnrollment and submitGoogleVppErrorHandler as two independent background calls, so pairing them is left to whoever starts the enrollment. If enrollment throws an IOException and the caller does nothing more, the exception surfaces and no error details are posted.

I want a combined operation beside the existing one, with a body in the interface built from the two calls. An abstract member would force every implementer to change, and altering submitDodGoogleVppEnrollment itself would make existing callers send reports they never asked for, possibly twice. The error request needs details that only the caller is likely to have, so the caller passes a function that builds a GoogleVppErrorRequest from the exception. That function runs only on failure, and I avoid guessing how the model is constructed.

Cancellation needs its own branch: a user leaving the screen is not a failed enrollment, so CancellationException is rethrown without a report. That includes coroutine timeouts, which are a subclass. If building or posting the report fails, that second exception is attached to the first as suppressed, because the caller needs to know why enrollment failed. Only thrown failures count; a response that describes a rejection in its body is returned as it is, and whether the backend answers that way still has to be checked.

With the new operation, the same IOException leads to one error submission built from it, and then the same IOException reaches the caller. If the submission throws an IllegalStateException, the caller still gets the IOException, with the other in its suppressed list. A successful enrollment returns its response and never invokes the builder. Tests should pin down those three cases, plus a CancellationException passing through with no report sent.

@@ -14,6 +14,7 @@
 import com.melroria.framework.thermostat.service.models.NestServiceResponse
 import com.melroria.framework.thermostat.service.models.NestThermostatsServiceResponse
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 /**
  * Nest Thermostat Service interface
@@ -76,6 +77,26 @@
     ): GoogleVppEnrollmentResponse
 
     /**
+     * Post Customer details for VPP enrollment and, if that fails, post the Error details
+     * built by [toErrorRequest]. The enrollment failure is always rethrown; cancellation is not reported.
+     */
+    suspend fun submitDodGoogleVppEnrollmentWithErrorReport(
+        googleVppEnrollmentRequest: GoogleVppEnrollmentRequest,
+        toErrorRequest: (Exception) -> GoogleVppErrorRequest
+    ): GoogleVppEnrollmentResponse = try {
+        submitDodGoogleVppEnrollment(googleVppEnrollmentRequest)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Exception) {
+        try {
+            submitGoogleVppErrorHandler(toErrorRequest(failure))
+        } catch (reportFailure: Exception) {
+            failure.addSuppressed(reportFailure)
+        }
+        throw failure
+    }
+
+    /**
      * Post Error details for Google VPP enrollment
      */
     suspend fun submitGoogleVppErrorHandler(googleVppErrorRequest: GoogleVppErrorRequest): GoogleVppErrorResponse
